When activities resume in quick succession, page collection can end up on the wrong page. Each resume hands its page switch to a background task run through `parallelExecute`, and nothing keeps those tasks in the order the resumes happened. If an earlier activity's task runs last, collection settles on a page that is no longer in front. Pause callbacks also schedule a background task that does nothing.

Collection should always end on the page of the most recent resume, however the tasks are scheduled, and pause callbacks should not queue useless work.

Today `onExecutionAfter` checks that it is on the main thread and that the method name and target are non-null. It then schedules a runnable under the "SensorCollect" tag for every matched lifecycle call. The runnable reads the target's runtime class name. For either base class `onResume()` it calls `KCartSensorEntry.startOrSwitchNewPage` with that name. For the two `onPause()` strings it only evaluates an `equals` and throws the result away.

The weakness is ordering. The resumes happen in a strict order on the main thread, but the page switches run on whatever threads `parallelExecute` hands them to. Going by its name, that service probably makes no promise to run tasks in submission order. Take activity A resuming and then activity B resuming shortly after. Both tasks are queued. If B's task runs first and A's second, the last call is `startOrSwitchNewPage("...A")`, and collection stays labelled as A while B is on screen. Nothing corrects this until the next resume. Each pause also costs a scheduled task whose body has no effect.

I want to keep the background execution and its tag as they are. The switch probably should not run on the main thread, and moving it there would change the threading that `KCartSensorEntry` relies on. Another option is a single-threaded executor of my own, but that would bypass the app's task service, which the file clearly means to use. The lighter fix is to record the order on the main thread, where it is already correct. Each matched resume takes a number from a static `AtomicLong` before its task is scheduled. The task switches only if its number is still the latest one.

The staleness check and the call must not be split apart by another task. So the task holds a static lock while it compares and switches. Suppose A's task holds the lock, sees it is current and is calling the switch, while B's resume bumps the counter. B's task then waits for the lock and switches afterwards, so the final page is B. Suppose instead B's task takes the lock first. A's task later sees a number that is not the latest and returns without switching. In both orders the last page switched to is the latest resume's page. The counter is bumped before `parallelExecute` is called, so no task can run before its own resume is counted.

Pause callbacks keep their current effect, which is none, but I filter them out on the main thread before any scheduling. I do not let a pause bump the counter. If A resumes and then pauses before its task runs, for example when the app goes to the background, A's task still switches to A, as it does today. Only a later resume supersedes an earlier one. I also compute the page name before scheduling, so the runnable holds a `String` rather than the activity. The runtime class comment still applies and stays. The two resume signatures become constants, so the check is written once. The comment about pause events and the header comment are updated, because both would otherwise be wrong.

Take the present lines with A resumed and then B, and tasks run B then A. The calls are `startOrSwitchNewPage(B)` and then `startOrSwitchNewPage(A)`, and the final page is A. With the new lines A gets number 1 and B gets number 2. B's task sees 2 equal to 2 and switches to B. A's task sees 1 against 2 and returns, so the final page is B. With a single resume and no competition, the task's number matches and the call is the same as today. With an `onPause()` call, today one no-op task is scheduled, and afterwards none is.

A test should fire two resumes on the main thread, run their tasks in reverse order and check that the last switch is to the second page. A second test should run the tasks in forward order and expect only the switch to the second page. A third should check that a pause schedules nothing and does not stop an earlier resume's pending task from switching.

@@ -3,18 +3,33 @@
  * before hooks are empty and the around hooks return null. After a matched method finishes on the
  * main thread, it schedules a background task under the SensorCollect tag. For an onResume of
  * either base activity class, that task starts collection, or switches it, to a page named by the
- * activity's class.
+ * activity's class. The tasks may run out of order, so only the task of the most recent resume
+ * switches the page; older ones that run late do nothing. Pause callbacks schedule no task.
  */
 package com.alipay.edge.sensors;
 
 import android.os.Looper;
 import android.util.Pair;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.alipay.mobile.aspect.Advice;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
 final class KCartSensorEntry$2 implements Advice {
+    private static final String BASE_ACTIVITY_RESUME = "void com.alipay.mobile.framework.app.ui.BaseActivity.onResume()";
+    private static final String BASE_FRAGMENT_ACTIVITY_RESUME = "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onResume()";
+
+    // Bumped on the main thread for every matched resume, in the order the resumes happen.
+    private static final AtomicLong latestResume = new AtomicLong();
+    // Keeps the staleness check and the page switch together across background tasks.
+    private static final Object switchLock = new Object();
+
+    private static boolean isResume(String methodName) {
+        return methodName.equals(BASE_ACTIVITY_RESUME) || methodName.equals(BASE_FRAGMENT_ACTIVITY_RESUME);
+    }
+
     @Override
     public final void onCallAfter(String methodName, Object target, Object[] args) {
     }
@@ -33,20 +48,26 @@
         // Calls from other threads, or with a null method name or target, are ignored, so only
         // main-thread lifecycle callbacks reach the collector.
         if ((Looper.myLooper() == Looper.getMainLooper()) && (methodName != null) && (target != null)) {
+            // Only resumes switch the page; pause events need no background work.
+            if (!isResume(methodName)) {
+                return;
+            }
+            // The runtime class is used, so a subclass of BaseActivity gives the
+            // subclass's fully qualified name, not BaseActivity. It is resolved here so the
+            // task keeps only the name, not the activity.
+            final String pageName = target.getClass().getName();
+            final long resumeId = latestResume.incrementAndGet();
             TaskScheduleService taskScheduleService = (TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
             taskScheduleService.parallelExecute(new Runnable() {
                 @Override
                 public final void run() {
-                    // The runtime class is used, so a subclass of BaseActivity gives the
-                    // subclass's fully qualified name, not BaseActivity.
-                    String pageName = target.getClass().getName();
-                    if ((methodName.equals("void com.alipay.mobile.framework.app.ui.BaseActivity.onResume()")) || (methodName.equals("void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onResume()"))) {
+                    synchronized (switchLock) {
+                        // Tasks may run out of submission order, so a task for an earlier
+                        // resume that runs after a later one must not switch back.
+                        if (resumeId != latestResume.get()) {
+                            return;
+                        }
                         KCartSensorEntry.startOrSwitchNewPage(pageName);
-                    } else {
-                        // pause events are checked but not acted upon
-                        if (!methodName.equals("void com.alipay.mobile.framework.app.ui.BaseActivity.onPause()")) {
-                            methodName.equals("void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onPause()");
-                        }
                     }
                 }
             }, "SensorCollect");
